The Alipay trade query treats an escrow trade as paid only while the seller has yet to ship. If a query runs after the goods are sent, or after the buyer confirms receipt but before Alipay pays the seller, the payment is still handled as unfinished and queried again. Count trades in those two later stages as paid too, so money already received is recorded locally.

updateOrderState decides what a trade_status means by comparing it with a short list of literals. TRADE_FINISHED, TRADE_SUCCESS and WAIT_SELLER_SEND_GOODS open the paid branch, three closing states give "-3", and its Javadoc says any other or missing value returns "-1", which exec retries. WAIT_SELLER_SEND_GOODS belongs to Alipay's escrow flow, where the buyer has paid and the seller still has to ship. So the code already accepts that an escrow trade is paid before it finishes, but it recognises only the first step after payment. The next two, WAIT_BUYER_CONFIRM_GOODS and WAIT_SYS_PAY_SELLER, come later in the same flow, yet they fall into the unfinished group.

This matters because polling only samples the trade now and then. A query can easily miss the short window before shipping, for instance when the seller marks the goods as sent on the Alipay side. From then on each query sees WAIT_BUYER_CONFIRM_GOODS, possibly for days while the buyer decides. Under the present lines that value gives "-1" and another query. The number of queries is probably limited, so polling may well stop before TRADE_FINISHED ever shows up, and the local record stays unpaid although the buyer's money was taken long before.

I could add two more comparisons to the existing condition, but it already wraps over two lines and gives no hint of why a waiting state counts as paid. I prefer a small private method, isPaidTradeStatus, that holds all five values and explains the escrow steps in one place. It keeps using StringUtils.equals, so a missing trade_status still yields false and goes on to the later branches as it does today. I leave the other waiting states alone: WAIT_BUYER_PAY really is unpaid and must keep returning "-1". TRADE_PENDING I also leave as it is, since there the seller's account cannot take the money, and whether an order should move on in that case is a separate decision.

With WAIT_BUYER_CONFIRM_GOODS, the new condition is true, so the result goes through the same isRealPayRec check and the same recording path that WAIT_SELLER_SEND_GOODS uses now. WAIT_SELLER_SEND_GOODS itself still gives true. The paid branch probably needs the amount and payment time from the response, so it has to be checked that Alipay sends both in the two later stages. If something there throws, the method answers "-4" and exec retries, so the worst case is more polling, much as today. The Javadoc on updateOrderState lists the paid states by name and would become false, so it has to change along with the condition.

A test should feed each of the five paid states for both a real pay record and an order pay record and expect the payment to be recorded. It should also pin that WAIT_BUYER_PAY and a missing status still give "-1", and that TRADE_CLOSED still gives "-3". The Alipay payment classes only call addTaskQueue with a JSON string, and that entry point does not change. What they will notice is that escrow payments in the two later stages settle instead of being queried again.

@@ -217,16 +217,16 @@
     }
 
     /**
-     * Applies a verified trade result. TRADE_FINISHED, TRADE_SUCCESS and WAIT_SELLER_SEND_GOODS
-     * count as paid. TRADE_CANCEL, TRADE_CLOSED and TRADE_REFUSE return "-3". Any other or missing
-     * trade_status returns "-1", which exec retries. Any exception becomes "-4", which exec retries.
+     * Applies a verified trade result. The states accepted by isPaidTradeStatus count as paid,
+     * including every escrow stage after the buyer's payment. TRADE_CANCEL, TRADE_CLOSED and
+     * TRADE_REFUSE return "-3". Any other or missing trade_status returns "-1", which exec retries.
+     * Any exception becomes "-4", which exec retries.
      */
     private JSONObject updateOrderState(Map<String, String> resultMap) throws Exception {
         String trade_status = resultMap.get("trade_status");
         try {
             String payRecId = resultMap.get("out_trade_no");
-            if (StringUtils.equals(trade_status, "TRADE_FINISHED") || StringUtils.equals(trade_status, "TRADE_SUCCESS") ||
-                    StringUtils.equals(trade_status, "WAIT_SELLER_SEND_GOODS")) {
+            if (isPaidTradeStatus(trade_status)) {
                 if (StringUtils.isNotBlank(payRecId) && RealPayRecordUtil.isRealPayRec(payRecId)) {
                     String realPayRecId = IsoneOrderEngine.orderService.getOrderIdByOrderPayRecId(payRecId);
                     RealPayRecord rpr = IsoneModulesEngine.realPayRecordService.get(realPayRecId);
@@ -358,6 +358,22 @@
     }
 
     /**
+     * Tells whether a trade_status means that the buyer has already paid. An escrow trade passes
+     * through several waiting states between the payment and TRADE_FINISHED, and a query may meet
+     * any of them. A missing status is not paid.
+     */
+    private static boolean isPaidTradeStatus(String tradeStatus) {
+        //交易成功或已结束
+        if (StringUtils.equals(tradeStatus, "TRADE_FINISHED") || StringUtils.equals(tradeStatus, "TRADE_SUCCESS")) {
+            return true;
+        }
+        //担保交易买家付款之后的状态:等待卖家发货、等待买家确认收货、等待支付宝打款给卖家
+        return StringUtils.equals(tradeStatus, "WAIT_SELLER_SEND_GOODS") ||
+                StringUtils.equals(tradeStatus, "WAIT_BUYER_CONFIRM_GOODS") ||
+                StringUtils.equals(tradeStatus, "WAIT_SYS_PAY_SELLER");
+    }
+
+    /**
      * Builds the status and message result that exec logs and uses to decide whether to re-queue.
      */
     private JSONObject getResultInfo(String status, String msg) throws Exception {
